When a logout needs to sync pending data first, the blocking dialog stays up for as long as that sync takes. On a poor connection the user can be stuck behind it, with no chance to decide whether to log out anyway. Callers of `initiateLogout` should be able to pass an upper limit in milliseconds for the sync. Once the limit is reached, the flow carries on with the usual check for unsynchronized data and its warning. A limit of zero or less should skip the sync attempt. Existing calls without a limit must behave as they do today.

The logout flow puts up the blocking dialog first and then runs its checks in a UI-scope coroutine. In `checkUnsynchronizedData`, when `shouldSyncBeforeLogout()` says a sync is needed, the code calls `syncBeforeLogout()` and suspends until it returns. Nothing at that call bounds the wait. The condition is tested again only afterwards, and that second test decides whether the warning about unsynchronized data appears. So a slow sync delays the very question that would let the user move on, and the blocking dialog covers the screen meanwhile.

The existing second check already gives the right answer for an incomplete sync. It does not ask whether the sync succeeded, only whether data is still unsynchronized. If I stop waiting after a limit and fall through to that same check, a timed-out sync needs no result type or dialog of its own. If the sync had in fact finished its work just before the limit, the check passes and the user sees no warning. If data remains, the user gets the warning that already exists for this case.

The tool for this is `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `launch` here. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException` when the limit passes. That exception would have to be caught before the second check, because otherwise it would end the coroutine before the blocking dialog is dismissed. With `withTimeoutOrNull` the expired case is a plain null that I can ignore, since the second check carries the decision. Other exceptions thrown by the sync still propagate as they do from the direct call.

The shape of the public function needs some care. `initiateLogout` has a single parameter, a function type with a default. If I appended a limit after it, a caller using trailing lambda syntax would no longer compile, because the last parameter would not be a function. If I put the limit in front with a default, a caller passing the callback positionally inside the parentheses would break instead. A separate overload that takes the limit first and the callback second avoids both problems. The settings page and the consent screen call `initiateLogout()` with no arguments, and that call resolves only to the existing function, because the limit in the new overload has no default.

Both public functions then delegate to one private function that holds the current body and takes a nullable limit. Null means that no limit was requested, and in that case `syncBeforeLogout()` is called directly, exactly as now. I do not want to pick a large default number instead, because that would quietly change what existing callers get. I use a `Long` in milliseconds rather than `Duration`, since it matches the long-standing `withTimeoutOrNull` signature and stays easy to call from Java.

Take a sync that needs 60 seconds, started with pending data. Today the second check is reached after about 60 seconds, whatever the caller would prefer. With a limit of 10,000, the sync is cancelled after about 10 seconds and the second check runs then, so the warning appears if data is still pending. With the same limit and a sync that takes 2 seconds, the block completes normally and the flow continues after about 2 seconds, just as it does today.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so the sync attempt is skipped and the second check follows straight away. That is a sensible reading of "do not wait", so I document it rather than reject such values. When no sync is needed, the early `return true` comes first and the limit plays no part.

One limitation is that coroutine timeouts are cooperative. The limit only works if `syncBeforeLogout` suspends in a cancellable way. If it blocks a thread without checking for cancellation, the wait lasts until that work returns. It is probably a normal suspending call, but this still has to be checked, as does whether a sync cancelled halfway leaves local data in a state that a later sync can resume from.

Tests should use virtual time and pin down four cases. Without a limit, a long sync is awaited to its end. With a limit shorter than the sync, the second check runs at the limit, and the warning depends only on what that check returns. With a limit longer than the sync, the flow continues as soon as the sync completes. With a limit of zero, `syncBeforeLogout` is never invoked. The comments at the top of the file and above the sync call should also mention the limit, so that they still describe the whole flow.

@@ -2,7 +2,9 @@
  * Runs the logout flow from the current activity. A blocking dialog stays up while a UI-scope
  * coroutine syncs pending data if needed and asks the user to accept any remaining unsynchronized
  * data or running reminders. Only when both checks pass is the user logged out and the product
- * restarted. Otherwise the blocking dialog is dismissed and the cancel callback runs.
+ * restarted. Otherwise the blocking dialog is dismissed and the cancel callback runs. Callers may
+ * limit how long the sync can hold up the flow. Data still unsynchronized when the limit is reached
+ * needs the same confirmation as after a sync that ran to its end.
  */
 package com.meldalio.logbook.common.logout
 
@@ -14,6 +16,7 @@
 import com.meldalio.logbook.common.reminder.ReminderService
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutHandler @Inject constructor(
     private val currentActivityProvider: CurrentActivityProvider,
@@ -25,7 +28,25 @@
     private val uiCoroutineScope: UiCoroutineScope,
 ) {
 
+    /**
+     * Starts the logout flow. If pending data has to be synced first, the flow waits for that sync
+     * for as long as it takes.
+     */
     fun initiateLogout(onLogoutCancelled: () -> Unit = {}) {
+        startLogout(syncTimeoutMillis = null, onLogoutCancelled = onLogoutCancelled)
+    }
+
+    /**
+     * Starts the logout flow, but waits at most [syncTimeoutMillis] milliseconds for the sync of
+     * pending data. When the limit is reached the sync is cancelled, and the user is asked to accept
+     * the loss of whatever is still unsynchronized. A limit of zero or less skips the sync attempt.
+     */
+    fun initiateLogout(syncTimeoutMillis: Long, onLogoutCancelled: () -> Unit = {}) {
+        startLogout(syncTimeoutMillis = syncTimeoutMillis, onLogoutCancelled = onLogoutCancelled)
+    }
+
+    // A null timeout means that the sync may take as long as it needs.
+    private fun startLogout(syncTimeoutMillis: Long?, onLogoutCancelled: () -> Unit) {
         val activity = currentActivityProvider.requireCurrentFragmentActivity()
         // Shown before the coroutine starts, so it covers the whole sync-and-confirm sequence.
         val fragment = BlockingLogoutDialogFragment.show(activity)
@@ -34,7 +55,8 @@
 
             // Because && short-circuits, the reminder question is skipped once the data warning
             // has been declined.
-            val proceed = checkUnsynchronizedData(activity) && checkReminders(activity)
+            val proceed = checkUnsynchronizedData(activity, syncTimeoutMillis) &&
+                checkReminders(activity)
 
             if (!proceed) {
                 fragment.dismissAllowingStateLoss()
@@ -49,15 +71,23 @@
         }
     }
 
-    private suspend fun checkUnsynchronizedData(currentActivity: FragmentActivity): Boolean {
+    private suspend fun checkUnsynchronizedData(
+        currentActivity: FragmentActivity,
+        syncTimeoutMillis: Long?,
+    ): Boolean {
 
         if (!shouldSyncBeforeLogout()) {
             return true
         }
 
         // After one sync attempt the condition is checked again, so the warning appears only if
-        // data is still unsynchronized.
-        syncBeforeLogout()
+        // data is still unsynchronized. The same check covers an attempt that hit the timeout, so
+        // the result of withTimeoutOrNull is not needed.
+        if (syncTimeoutMillis == null) {
+            syncBeforeLogout()
+        } else {
+            withTimeoutOrNull(syncTimeoutMillis) { syncBeforeLogout() }
+        }
 
         return if (!shouldSyncBeforeLogout()) {
             true
